The bounding-box bookkeeping in `layoutNodes` tracks the extents with hand-written compare-and-assign blocks. There are four per node, repeated in both placement passes, which makes the extents hard to read next to the `Math.max` calls used nearby. Express each extent update directly as a minimum or maximum, with identical results.

In both placement passes, `layoutNodes` grows the overall box one node at a time. It computes the node's left edge into `linkNodeCoord` as `xCoord` less `outerWest`. If that value is below `minXAcrossAllLvls`, it assigns it there. It then adds the full width and assigns the result to `maxXAcrossAllLvls` if it is larger. The same steps follow for the vertical edges. Each comparison takes three lines with braces, and the stray parentheses around `linkNodeCoord` make it look as if something more is happening. A few lines above, in the first pass, the deepest-level margins are already tracked with `Math.max`. The extents are the same running minimum and maximum, just written the long way.

I replace each compare-and-assign with a single `Math.min` or `Math.max` assignment. I keep `linkNodeCoord` and the order in which it is stepped from the near edge to the far edge, so the arithmetic stays recognisably the same in each pass. I considered folding each edge into one expression and dropping `linkNodeCoord`. That would leave the variable's declaration dangling and makes the lines longer without being clearer. Both passes change together so they keep reading alike; the second pass keeps its own spacing and its `linkNodeCoord = linkNodeCoord + curNodeFullHeight` form.

For ordinary finite values the two forms agree exactly. Take the second pass, which starts `minXAcrossAllLvls` at `Double.MAX_VALUE`, with a node at `xCoord` 90, `outerWest` 5 and full width 30. The current lines set the minimum to 85 and the maximum to 115, and `Math.min(Double.MAX_VALUE, 85)` and `Math.max(-Double.MAX_VALUE, 115)` give the same. In the first pass, a focus box from 100 to 140 and a node spanning 85 to 115 leaves 85 and 140 under both forms. One divergence is NaN. The `<` test ignores a NaN coordinate, while `Math.min` would propagate it. The measurements are probably never NaN, so I accept that.

A test should lay out a small topology with and without `setAutoAdjustRadii(true)`. It should check that the bounding rectangle on the returned container is unchanged from today for both passes.

@@ -435,21 +435,13 @@
                         // Grows the overall box by this node's full extent, outer margins
                         // included.
                         linkNodeCoord = xCoord-outerWest;
-                        if (linkNodeCoord < minXAcrossAllLvls) {
-                            minXAcrossAllLvls = linkNodeCoord;
-                        }
+                        minXAcrossAllLvls = Math.min(minXAcrossAllLvls, linkNodeCoord);
                         linkNodeCoord += lnodeFullWidth;
-                        if ((linkNodeCoord) > maxXAcrossAllLvls) {
-                            maxXAcrossAllLvls = linkNodeCoord;
-                        }
+                        maxXAcrossAllLvls = Math.max(maxXAcrossAllLvls, linkNodeCoord);
                         linkNodeCoord = yCoord-outerNorth;
-                        if (linkNodeCoord < minYAcrossAllLvls) {
-                            minYAcrossAllLvls = linkNodeCoord;
-                        }
+                        minYAcrossAllLvls = Math.min(minYAcrossAllLvls, linkNodeCoord);
                         linkNodeCoord += lnodeFullHeight;
-                        if ((linkNodeCoord) > maxYAcrossAllLvls) {
-                            maxYAcrossAllLvls = linkNodeCoord;
-                        }
+                        maxYAcrossAllLvls = Math.max(maxYAcrossAllLvls, linkNodeCoord);
 
                         linkNode.alreadyProcessed = true;
                     }
@@ -539,21 +531,13 @@
 
                     curNode.setCoords(xCoord, yCoord);
                     linkNodeCoord = xCoord - outerWest;
-                    if (linkNodeCoord < minXAcrossAllLvls) {
-                        minXAcrossAllLvls = linkNodeCoord;
-                    }
+                    minXAcrossAllLvls = Math.min(minXAcrossAllLvls, linkNodeCoord);
                     linkNodeCoord += curNodeFullWidth;
-                    if ( (linkNodeCoord) > maxXAcrossAllLvls) {
-                        maxXAcrossAllLvls = linkNodeCoord;
-                    }
+                    maxXAcrossAllLvls = Math.max(maxXAcrossAllLvls, linkNodeCoord);
                     linkNodeCoord = yCoord - outerNorth;
-                    if (linkNodeCoord < minYAcrossAllLvls) {
-                        minYAcrossAllLvls = linkNodeCoord;
-                    }
+                    minYAcrossAllLvls = Math.min(minYAcrossAllLvls, linkNodeCoord);
                     linkNodeCoord = linkNodeCoord + curNodeFullHeight;
-                    if (linkNodeCoord > maxYAcrossAllLvls) {
-                        maxYAcrossAllLvls = linkNodeCoord;
-                    }
+                    maxYAcrossAllLvls = Math.max(maxYAcrossAllLvls, linkNodeCoord);
                 }
             }
           }
